The account screen can crash if a request finishes while the user is away from it. The progress dialog is shown on submit, and the worker's answer dismisses it. If the user switches apps or locks the phone before the answer arrives, the activity's state has already been saved, and dismissing the dialog then throws. The screen should never crash this way. An answer that arrives while the screen is in the background should be held, even across a configuration change. When the user returns, it should be applied as usual: close the dialog, then finish or show the error.

The screen shows a ProgressDialogFragment through a FragmentTransaction that also calls addToBackStack(null). It keeps the dialog in the dialog field and relies on removeLoadingDialog to close it whenever the retained CreateAccountWorkerFragment reports back through onAccountCreated, onPasswordChanged or onFailure. Each of those three callbacks starts by calling removeLoadingDialog, which calls dialog.dismiss().

A DialogFragment that was shown with a back stack entry dismisses itself by popping that entry from the fragment manager. Popping the back stack counts as a state-changing fragment operation. After onSaveInstanceState has run, the support fragment manager refuses such operations and throws an IllegalStateException. The request runs in a retained worker, and the user is free to press home or turn the screen off while the dialog is up, so the answer can easily arrive between onSaveInstanceState and the next resume. At that point the first line of every callback crashes the app. setResult, finish and the toast never run.

Here is a concrete case under the present lines. The user submits the form and immediately switches to another app. The server rejects the email, and the worker calls onFailure("Email already registered"). removeLoadingDialog finds a non-null dialog and calls dismiss, the pop is rejected because state has been saved, and the process dies. The same thing happens with a success. onAccountCreated calls removeLoadingDialog first and throws before RESULT_OK is ever set, so the login screen that started us for a result never gets it.

The quick fix the code almost invites is to dismiss with dismissAllowingStateLoss instead. I don't want that. The saved state already records the dialog, and the dialog would be restored if the activity is recreated from that state. onCreate picks up the restored dialog by the "account_dialog" tag, but no outcome would ever come again to dismiss it, so the user would be stuck behind a non-cancelable spinner. It would also finish the activity or raise a toast while the user is looking at another app, which is pointless. Checking isFinishing or catching the exception has the same problem and swallows the outcome besides.

My plan is to defer. I keep a flag that says whether fragment transactions are currently safe. It becomes true in onPostResume, after the superclass call. FragmentActivity resumes its fragments and runs pending actions inside its own onPostResume, so by then the fragment manager accepts commits again. The flag becomes false in onSaveInstanceState, set before delegating to super, and again in onStop. The three ICallback methods no longer act directly. Each wraps its outcome in a small value and passes it to one receiving method. That method either handles the outcome straight away or stores it in a pendingOutcome field and logs that it is waiting. onPostResume takes any stored outcome, clears the field first, and then handles it. The handling code contains exactly the statements the three callbacks run today, in the same order, so nothing changes for the normal case.

I hold the outcome as data, not as a Runnable or an anonymous class. The reason is a configuration change. If the user rotates the device, or the system recreates the activity while it is stopped, the instance that received the outcome is thrown away, and a field on it would be lost with it. The new instance would restore the dialog by tag and wait forever. So the activity overrides onRetainCustomNonConfigurationInstance to return the pending outcome. In onCreate, right after the dialog is looked up by tag, the activity reads getLastCustomNonConfigurationInstance and adopts any retained outcome. The new instance then resumes, onPostResume hands the outcome over, and removeLoadingDialog dismisses the restored dialog that onCreate just stored in the dialog field. That only works if the outcome holds no reference to the old activity. So it is a private static nested class with a kind constant and an optional message, and it does not capture the activity the way a Runnable would.

The base class probably extends the support library's FragmentActivity, since the file already calls getSupportFragmentManager. onRetainCustomNonConfigurationInstance and its getter come from there, so no new import is needed. Bundle and Log are already imported. I still need to check that EngageActionBarActivity does not override onRetainCustomNonConfigurationInstance itself. If it did, this override would hide its value.

Now the edge cases. Only one request is in flight at a time, because the dialog is shown non-cancelable before each request. So keeping just the latest outcome is enough. If two somehow arrived while stopped, the later one wins, and removeLoadingDialog already makes a second dismissal harmless because it nulls the field. If the user leaves for good, for example by pressing back outside facebook mode, and the answer comes afterwards, the flag is false and the outcome is simply stored on a dying instance. Nothing crashes, and nothing is shown to a user who has left. Facebook mode follows the same path with the password-changed kind, so the success toast and RESULT_OK still happen, just on return.

There is one thing this cannot cover. If the process itself is killed while the request is pending, nothing survives. But that was never recoverable here, and the retained worker would be gone too.

The submit path does not need the same guard. showLoadingDialog is reached only through onFormSubmit, which is a user interaction and therefore happens while the activity is resumed. So the commit in dialog.show is already safe.

The file's header comment says the dialog is dismissed on any outcome and that success finishes the screen. That is still true, but it now happens possibly later, so I am adding a sentence saying that an outcome arriving after the state is saved waits until the activity is resumed. The comment on removeLoadingDialog remains accurate. The comment on onFailure about staying open so the user can correct the form belongs with the failure handling, so it stays in spirit.

Under the new lines, the earlier example runs like this. The user submits, switches away, and onSaveInstanceState clears the flag. onFailure("Email already registered") builds a failure outcome, finds the flag false and stores it. When the user comes back, onPostResume sets the flag, removes the stored outcome, dismisses the dialog and shows the toast with that message. The form stays open. For a success while backgrounded, onAccountCreated stores an account-created outcome. On return, the dialog is dismissed, RESULT_OK is set and the activity finishes, so the caller gets the result it waits for.

The rotation case works like this. The answer arrives while the old instance is stopped, and onRetainCustomNonConfigurationInstance hands the stored value over. The new onCreate finds the restored dialog and the retained outcome, and its first onPostResume completes the flow exactly once.

A test should pin down several things. First, calling each ICallback method after onSaveInstanceState does not throw, and it does not dismiss or finish until the activity is resumed. Second, after resume, the dialog is gone and the result and finish state match what an immediate callback gives. Third, a pending outcome survives a recreation driven by a configuration change and is applied exactly once. Fourth, callbacks that arrive while the activity is resumed behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the account-creation screen. It inflates a CreateAccountView, receives its submit and terms
  * events, and passes a submit to a retained CreateAccountWorkerFragment, which answers through
  * ICallback. A progress dialog tagged "account_dialog" is shown before each request and dismissed
- * on any outcome. Success sets RESULT_OK and finishes. When started with the facebook extra, the
+ * on any outcome. An outcome that arrives after the state is saved is held until the activity is
+ * resumed again. Success sets RESULT_OK and finishes. When started with the facebook extra, the
  * form is prefilled from AuthenticationManager, the email is locked, a submit only sets a
  * password, and back is ignored.
  */
@@ -59,6 +60,18 @@
 	private CreateAccountWorkerFragment accountWorker;
 	private CreateAccountView view;
 	
+	/**
+	 * True between onPostResume and the next onSaveInstanceState or onStop. Only then may an
+	 * outcome dismiss the dialog, because the dismissal commits a fragment transaction.
+	 */
+	private boolean canHandleOutcome = false;
+	
+	/**
+	 * An outcome that arrived while canHandleOutcome was false. It is handled on the next
+	 * onPostResume, and carried over a configuration change.
+	 */
+	private PendingOutcome pendingOutcome;
+	
 
 	@Override
 	protected String getActionBarTitle() {
@@ -86,6 +99,13 @@
         // A progress dialog restored after recreation is the one that the request's outcome
         // dismisses.
         dialog = (DialogFragment) fm.findFragmentByTag("account_dialog");
+        
+        // An outcome that reached the previous instance after its state was saved is handed over
+        // here and handled once this instance is resumed, which also dismisses the dialog above.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if( retained instanceof PendingOutcome ) {
+        	pendingOutcome = (PendingOutcome) retained;
+        }
 
         // if an facebook account extra's passed in, then we will treat it as
         // a facebook account creation request
@@ -139,8 +159,39 @@
 
 	@Override
 	protected void onStop() {
+		canHandleOutcome = false;
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// From here on a fragment transaction would throw, so outcomes wait for onPostResume.
+		canHandleOutcome = false;
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Fragments are resumed by the time super returns, so a held outcome can now dismiss the
+	 * dialog safely.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		canHandleOutcome = true;
+		if( pendingOutcome != null ) {
+			PendingOutcome outcome = pendingOutcome;
+			pendingOutcome = null;
+			handleOutcome(outcome);
+		}
+	}
+	
+	/**
+	 * Carries a held outcome to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingOutcome;
 	}
 	
 	/**
@@ -180,28 +231,56 @@
 	///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onAccountCreated() {
-		removeLoadingDialog();
-		setResult(Activity.RESULT_OK);
-		finish();
+		receiveOutcome(new PendingOutcome(PendingOutcome.ACCOUNT_CREATED, null));
 	}
 
 
 	@Override
 	public void onPasswordChanged() {
-		removeLoadingDialog();
-		toast(getResources().getString(R.string.password_changed_success));
-		setResult(Activity.RESULT_OK);
-		finish();
-	}
-
-
+		receiveOutcome(new PendingOutcome(PendingOutcome.PASSWORD_CHANGED, null));
+	}
+
+
+	@Override
+	public void onFailure(String message) {
+		receiveOutcome(new PendingOutcome(PendingOutcome.FAILURE, message));
+	}
+	
+	/**
+	 * Handles the outcome now if fragment transactions are allowed, otherwise holds it until
+	 * onPostResume.
+	 */
+	private void receiveOutcome(PendingOutcome outcome) {
+		if( canHandleOutcome ) {
+			handleOutcome(outcome);
+		}
+		else {
+			Log.d(TAG, "deferring account outcome until resumed");
+			pendingOutcome = outcome;
+		}
+	}
+	
 	/**
 	 * On failure the activity stays open, so the user can correct the form and submit again.
 	 */
-	@Override
-	public void onFailure(String message) {
-		removeLoadingDialog();
-		toast(message);
+	private void handleOutcome(PendingOutcome outcome) {
+		switch( outcome.kind ) {
+		case PendingOutcome.ACCOUNT_CREATED:
+			removeLoadingDialog();
+			setResult(Activity.RESULT_OK);
+			finish();
+			break;
+		case PendingOutcome.PASSWORD_CHANGED:
+			removeLoadingDialog();
+			toast(getResources().getString(R.string.password_changed_success));
+			setResult(Activity.RESULT_OK);
+			finish();
+			break;
+		case PendingOutcome.FAILURE:
+			removeLoadingDialog();
+			toast(outcome.message);
+			break;
+		}
 	}
 
 
@@ -233,5 +312,25 @@
 	public void onFormSubmit() {
 		createAccount();
 	}
+	
+	
+	/**
+	 * One worker outcome kept until the activity can act on it. It holds no reference to the
+	 * activity, so it can be carried to the next instance after a configuration change.
+	 */
+	private static final class PendingOutcome {
+		static final int ACCOUNT_CREATED = 1;
+		static final int PASSWORD_CHANGED = 2;
+		static final int FAILURE = 3;
+		
+		final int kind;
+		/** Only set for FAILURE */
+		final String message;
+		
+		PendingOutcome(int kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
 
 }
